The case analysis screen's bundle offers its five text inputs (case text, media text, key text, key description and AI result) only as raw widgets. An input holding nothing but spaces, line breaks or full-width spaces therefore looks filled in, and ordinary trimming does not catch the full-width kind. Screen code should be able to ask the bundle what was typed in each input and get an empty string when there are only blanks. Anything with real content must come back exactly as typed, indents included. The existing fields must keep working as they do now.

The bundle is a plain holder: it exposes `et_text`, `et_media`, `et_key_text`, `et_ai_key_desc` and `et_ai_result` as public `AppCompatEditText` fields and says nothing about their content. Whoever wants the typed text calls `getText()` on the widget and decides alone what counts as empty. That is where the edge case slips in, because an input with two spaces in it has a length of two and passes any plain emptiness check.

The usual remedy, `trim()`, only covers part of it. `String.trim()` strips characters up to U+0020, so it handles the ordinary space, tab and newline, but leaves the full-width space U+3000 and the no-break space U+00A0 alone. A full-width space is easy to enter with an East Asian keyboard, and a no-break space often arrives with pasted text. An analysis started on such input would probably be a wasted request, so the rule deserves to be written once, next to the inputs it concerns.

I want one reader per input, all resting on a single private helper. The helper walks the characters and returns the full text as soon as it meets one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; if it meets none, it returns an empty string. Both tests are needed: `isWhitespace` covers tabs and line breaks but excludes the no-break space, while `isSpaceChar` covers the no-break space but not the control characters.

Take `et_text` holding two full-width spaces. Today `et_text.getText().toString().trim()` still gives a string of length two, which reads as content; `readText()` gives an empty string. Take `et_ai_result` holding two full-width spaces followed by a sentence. `readAiResult()` returns all of it, the two leading spaces included, which is the same string that `getText().toString()` gives today.

That second example is why I do not strip the edges. A trimming reader would be tempting for short inputs such as `et_key_text`, but a result text may open with an indented paragraph, and cutting the indent would quietly alter what the user sees and edits. Treating only-blank input as empty and leaving everything else untouched is one rule that suits all five inputs, and a caller that wants tighter text can still trim what it receives. I also prefer named readers to one public helper that takes any widget, since a call then says which input it is about and cannot be handed an unrelated one.

The fields stay public with their types and ids as they are, because `fillView` assigns them and the activity holds the bundle through `ViewBundle<AICaseAnalysisViewBundle>`. Code that reads the widgets directly gets what it gets now. The readers therefore only help where they are called, and moving the activity's own checks over to them is a separate step; how it judges empty input at present still has to be checked.

Timing matters too. The fields are null until `fillView` has run, so a reader called earlier fails with a `NullPointerException`, just as direct access to the field does. I leave that as it is, since returning an empty string there would disguise a wiring mistake as a user who typed nothing. The header comment already explains when the fields become usable, so it should mention the readers as well, and the comment on the inputs should point to them.

A test should pin down that an empty input, ordinary spaces, a newline, U+3000 and U+00A0 all yield an empty string, alone and mixed. It should also check that text with blanks around it comes back character for character, and that each reader draws on its own input, since five near-identical methods invite a copying slip. A lone emoji counts as content, because neither half of its surrogate pair passes either test. Zero-width characters such as U+200B count as content too; I accept that, as they are not spaces by either definition.

@@ -1,7 +1,8 @@
 /*
  * Holds references to one layout's widgets so screen code can reach them by field name. Each
  * field's @InjectView id matches a lookup in AICaseAnalysisViewBundle$project$component.fillView,
- * which assigns the fields. Until that runs, every field is null.
+ * which assigns the fields. Until that runs, every field is null, and the read methods at the
+ * end, which go through the fields, cannot be used either.
  */
 package com.elrivia.ysb.ysb.ViewBundle;
 
@@ -86,7 +87,8 @@
 
     /**
      * Editable inputs use AppCompatEditText, matching the explicit casts that fillView applies to
-     * them.
+     * them. Their raw text may consist of blanks only; the read methods at the end of this class
+     * report such an input as empty.
      */
     @InjectView(id = R.id.et_text)
     public AppCompatEditText et_text;
@@ -118,6 +120,9 @@
     @InjectView(id = R.id.et_ai_key_desc)
     public AppCompatEditText et_ai_key_desc;
 
+    /**
+     * The text may open with an indented paragraph, so readAiResult does not strip its edges.
+     */
     @InjectView(id = R.id.et_ai_result)
     public AppCompatEditText et_ai_result;
 
@@ -138,4 +143,43 @@
 
     @InjectView(id = R.id.lt_ai_result)
     public LinearLayout lt_ai_result;
+
+    /**
+     * Each read method returns the content of one input exactly as typed, or an empty string when
+     * the input holds nothing but blanks.
+     */
+    public String readText() {
+        return contentOf(et_text);
+    }
+
+    public String readMedia() {
+        return contentOf(et_media);
+    }
+
+    public String readKeyText() {
+        return contentOf(et_key_text);
+    }
+
+    public String readAiKeyDesc() {
+        return contentOf(et_ai_key_desc);
+    }
+
+    public String readAiResult() {
+        return contentOf(et_ai_result);
+    }
+
+    /**
+     * String.trim() keeps full-width and no-break spaces, so blanks are recognised here by
+     * character class: isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+     */
+    private static String contentOf(AppCompatEditText input) {
+        String content = input.getText().toString();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return content;
+            }
+        }
+        return "";
+    }
 }
